The wave drawing redoes far too much work on every frame. Its animators change the shift, level and amplitude constantly, so the view redraws for as long as the wave shows, and each redraw calls a trigonometric function and a division for every pixel column. It also rebuilds the round clipping outline each time, though that outline only changes with the view size or rim width. The wave should look the same as now, to within float rounding, with far less work per frame, so the animation stays smooth on slow devices.

Every frame, onDraw builds the wave outline one column at a time, for x from 0 to width inclusive. For each column it computes a phase of 2 * Math.PI * ((float) x / width + waveShiftRatio) and calls Math.sin on it. A 300 pixel wide view therefore makes 301 sine calls and 301 float divisions per frame, plus the path segments themselves. The shift setter is driven by an animator, and every setter calls invalidate, so this cost is paid on each animation tick for as long as setShowWave(true) is in effect.

The sine values cost far more than they should. The phase is the sum of a column term, 2π x / width, which depends only on the width, and a shift term, 2π waveShiftRatio, which is the same for every column in a frame. The angle addition identity splits the sum: sin(a + b) = sin a · cos b + cos a · sin b. If sin a and cos a are kept in two tables per column, built only when the width changes, then each frame needs just one Math.cos and one Math.sin of the shift. I fold the amplitude into those two factors as well, so each column costs two multiplications and two additions.

The code itself suggests another way: keep a single sine table over one period and read it at an index offset by waveShiftRatio * width. That only works when the shift lands on whole pixels. The animator moves the shift continuously, so rounding the index would make the wave jump from one pixel to the next, and interpolating between entries adds work and error. A further option is to build the wave path once and move it with a canvas translation. But the amplitude is animated too, so the path would be rebuilt almost every frame anyway, and the closing edge along the bottom would then depend on the water level. The identity keeps the result exact up to float rounding and does not care which parameter is animating.

The clip path is a second waste. clipPath.reset and addCircle run every frame, although the circle depends only on width, height and the stroke width of borderPaint. I move that into a helper that is called from a new onSizeChanged override and from setWave, since setWave is the only place the stroke width changes. The radius and border locals in onDraw stay, because the rim circle at the end of onDraw still uses them. If radius minus border is negative, the outline is built with the same negative radius as today, only at a different time.

I also change wavePath.reset to wavePath.rewind. The outline has the same structure every frame: a moveTo, width + 1 lineTo calls, another lineTo and a close. rewind keeps the internal storage for reuse and does not free it only to allocate it again on the next frame.

The tables need care at the edges. onSizeChanged can report a width of 0, and then 2 * Math.PI * x / width would be NaN for x = 0. For a width of 0 or less the builder therefore clears both tables and leaves them null. onDraw already draws the wave only when width and height are positive. Inside that branch I check whether the tables are missing or have a length other than width + 1, and if so I build them and the clip path there. This covers a draw that comes before onSizeChanged has run for the current size, so the loop can never index past the table. Each table has width + 1 entries, because the loop goes to width inclusive and the last column closes the period at angle 2π.

A worked example: width and height 200, waterLevelRatio 0.5, amplitudeRatio 0.05, waveShiftRatio 0.25. Then level is 100 and amplitude is 10. At x = 0 the present code takes the phase π/2 and gives y = 100 + 10 · 1 = 110. The new code has sinPart = 10 · cos(π/2) ≈ 0 and cosPart = 10 · sin(π/2) = 10. With sinTable[0] = 0 and cosTable[0] = 1 it also gives 110. At x = 50 the present phase is 2π · 0.5 = π, so y = 100. The new code reads sinTable[50] = 1 and cosTable[50] ≈ 0, so y = 100 + 1 · sinPart + 0 ≈ 100. Per frame this drops from 201 sine calls and 201 divisions to one sine and one cosine.

Nothing a caller uses changes. setWave keeps its signature and still sets both paints and invalidates. The setters are untouched, and the activity and the animation controller go on calling the same methods. The only new override is onSizeChanged, which calls super first. The rest of the new members are private.

A test should check that, for several widths and shift values (including ones above 1 and below 0, since the animator may pass such values), the y values that the table-based formula gives match level + amplitude · sin(2π(x / width + shift)) within a small tolerance. It should also check that a draw at a width other than the one the tables were built for gives tables of length width + 1, and that setWave with a new strength shrinks the clip circle on the next draw.

I keep the comments honest. A short comment on the new fields says what the tables hold and when they are rebuilt, and one line in onDraw names the identity, so the plain shape of the sine formula is not lost. The class comment still describes the view correctly and stays as it is.

@@ -21,6 +21,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    /** sin and cos of 2 * PI * x / width for every column x, rebuilt when the width changes. */
+    private float[] sinTable;
+    private float[] cosTable;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,7 @@
         borderPaint.setStrokeWidth(strength);
         borderPaint.setColor(color);
         wavePaint.setColor(color);
+        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -61,6 +65,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTables(w);
+        updateClipPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -68,18 +79,23 @@
         float radius = Math.min(width, height) / 2f;
         float border = borderPaint.getStrokeWidth();
         if (showWave && width > 0 && height > 0) {
+            if (sinTable == null || sinTable.length != width + 1) {
+                buildTables(width);
+                updateClipPath(width, height);
+            }
             float level = height * (1 - waterLevelRatio);
             float amplitude = height * amplitudeRatio;
-            wavePath.reset();
+            double shift = 2 * Math.PI * waveShiftRatio;
+            // sin(a + b) = sin a * cos b + cos a * sin b, with sin a and cos a from the tables
+            float sinPart = amplitude * (float) Math.cos(shift);
+            float cosPart = amplitude * (float) Math.sin(shift);
+            wavePath.rewind();
             wavePath.moveTo(0, height);
             for (int x = 0; x <= width; x++) {
-                double phase = 2 * Math.PI * ((float) x / width + waveShiftRatio);
-                wavePath.lineTo(x, level + amplitude * (float) Math.sin(phase));
+                wavePath.lineTo(x, level + sinTable[x] * sinPart + cosTable[x] * cosPart);
             }
             wavePath.lineTo(width, height);
             wavePath.close();
-            clipPath.reset();
-            clipPath.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clipPath);
             canvas.drawPath(wavePath, wavePaint);
@@ -89,4 +105,25 @@
             canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
         }
     }
+
+    private void buildTables(int width) {
+        if (width <= 0) {
+            sinTable = null;
+            cosTable = null;
+            return;
+        }
+        sinTable = new float[width + 1];
+        cosTable = new float[width + 1];
+        for (int x = 0; x <= width; x++) {
+            double angle = 2 * Math.PI * x / width;
+            sinTable[x] = (float) Math.sin(angle);
+            cosTable[x] = (float) Math.cos(angle);
+        }
+    }
+
+    private void updateClipPath(int width, int height) {
+        float radius = Math.min(width, height) / 2f;
+        clipPath.reset();
+        clipPath.addCircle(width / 2f, height / 2f, radius - borderPaint.getStrokeWidth(), Path.Direction.CW);
+    }
 }
